In the index 0 branch of `FnbReviewViewInit`, the ten text views from `tvAlcohal` to `tv_you_may_also`, and `viewDisount` after them, each repeat the same steps: set `missingId`, look the view up, and open another nested `if`. The binding is therefore returned from deep inside a staircase of braces, which is hard to read and easy to break when a view is added. Please make this stretch flat and free of the repetition. The order of checks, the exception type and message for a missing view, and the returned binding must stay the same.

The index 0 branch inflates `activity_review` and looks up every child that the screen needs. From `tvAlcohal` onwards, each step has the same shape: assign `missingId`, call `ViewFinder.findChildViewById`, compare the result with null, and nest the next step inside. Ten of these steps handle a `TextView`, and the eleventh handles `viewDisount`, which has no cast.

The nesting exists only because there is a single `throw` at the bottom of the branch. A failed lookup has to fall out through every enclosing `if` to reach it, and `missingId` carries the failing id there. That makes the id an indirect result: whoever adds a view has to write the id twice, once in the assignment and once in the lookup. If the two disagree, the exception names the wrong view, and the compiler has no reason to complain.

The simplest cure is to let a lookup fail where it happens. I want a private `requireTextView` that takes an id and the root, performs the same lookup with the same nullable cast, and throws when the result is null. The id is then written once per text view, and the following line can rely on having a real `TextView`. The eleven levels of `if` from `tvAlcohal` to `viewDisount` become consecutive statements at one indentation level.

The exception itself should be built in one place. At present the resource name and the message are put together just above the final `throw`. I move that into a private `missingView`, which returns the `NullPointerException` instead of throwing it. Callers write `throw missingView(...)`, so the compiler can see that control stops there. The final `throw` of the branch uses the same function with `missingId`, and so the message text exists only once.

I considered one generic helper for every view type, which would flatten the outer levels as well. Those levels are a mixture: `rvFandBItems` just above the text views is a `RecyclerView`, and `ivBack` is another kind again. A plain generic function casting to its type parameter would do an unchecked cast, so it would need to be inline with a reified type to keep the check inside the lookup. It would also re-indent the whole branch. The text views form the longest run with one shared type, so I take that run together with the `viewDisount` step inside it, and leave the outer levels on `missingId`.

Take a layout in which `tvPay` is absent. Today `missingId` becomes `ViewIds.tvPay`, the lookup gives null, the `if` is skipped, and control falls through the closing braces to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `tvPay`. With the new code, `requireTextView(ViewIds.tvPay, view)` gets null and throws `missingView(ViewIds.tvPay, view)`, which resolves the same id through the same root's resources. The exception type and the text are identical; only the stack trace gains the helper frames.

Take a second layout in which both `tvNotes` and `tvTotalAmnt` are absent. Today the `tvNotes` check comes first, so nothing after it runs and the message names `tvNotes`. The new statements keep the order of the old nesting, so `tvNotes` throws first again and `tvTotalAmnt` is never looked up. This is why I must not reorder the calls, even to put `tvTitle` next to other views that are not passed on.

A view of the wrong class needs care too. If `tvAmnt` were declared as an `ImageView`, the present cast `as TextView?` would throw a `ClassCastException` rather than yield null. I keep exactly that cast inside `requireTextView`. A safe cast with `as?` would turn the wrong class into null and report the view as missing, which would be both a change in behaviour and a misleading message.

Two steps do not fit the common pattern completely. `tvTitle` is checked for presence but is not handed to `ReviewLayoutBinding`, so its call stands alone and its result is ignored. `viewDisount` is accepted as whatever view type the layout declares, so it cannot go through `requireTextView`. It keeps its direct lookup and gets an elvis operator that throws `missingView` with its own id. The constructor arguments are positional, so I keep that call exactly as it is apart from its indentation.

Some comments would become false. The header says that the id under test is recorded in `missingId`, which will hold only for the outer levels, so I reword it to say that the id is tracked. The comment above `var missingId` claims that the variable is set before each lookup; it has to say that this goes down to `rvFandBItems` and that later lookups throw on their own. The remark about `getResourceName` moves to `missingView` along with the call it explains. The helpers take the root as a `View`, so the file needs the import of `android.view.View`.

Callers should notice nothing. The constructor and `invoke` keep their signatures, index 0 still returns the binding or throws, and both new functions are private. The path for any other index has no lookups of this kind, so I leave it alone.

A test should pin down the failure path, because that is what the restructuring touches. For each of the eleven ids, a view tree lacking only that view should produce a `NullPointerException` whose message ends with the resource name of that id. One case with two absent views should confirm that the earlier one is named, and one with `rvFandBItems` absent should confirm that the final `throw` still reports `missingId`. A complete layout should give a binding in which `tvTotalAmnt` and `tvSubTotalAmnt` are not swapped, since both have the same type and the compiler would not catch that mistake.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two jobs for the food-and-beverage review screen, picked by index. Index 0 inflates
  * activity_review and returns a ReviewLayoutBinding. It checks each required child in a fixed
- * order and records the id under test in missingId, so the first absent view names itself in the
+ * order and keeps track of the id under test, so the first absent view names itself in the
  * thrown exception. Any other index reconciles the shared AppConstants.selectedFnbItems list
  * against a FoodOrderResp read from PrefsHelper and returns Unit. That path mutates the list in
  * place and prints and swallows any failure.
  */
 package app.fnb
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,8 +36,9 @@
             0 -> {
                 // Inflate the review layout and bind its views, failing on the first missing one
                 val view = activity.getLayoutInflater().inflate(R.layout.activity_review, null, false)
-                // The inflated root has no parent. missingId is set just before each lookup. If
-                // that lookup returns null, every enclosing if is skipped and control falls to the
+                // The inflated root has no parent. missingId is set just before each lookup down to
+                // rvFandBItems, and the lookups after that one throw on their own. If a nested lookup
+                // returns null, every enclosing if is skipped and control falls to the
                 // throw with this value still set. Example: with ivBack absent, missingId holds
                 // ViewIds.ivBack when the throw runs.
                 var missingId = ViewIds.Toolbar
@@ -68,55 +70,24 @@
                                                 missingId = ViewIds.rvFandBItems
                                                 val rvFandBItems = ViewFinder.findChildViewById(ViewIds.rvFandBItems, view) as RecyclerView?
                                                 if (rvFandBItems != null) {
-                                                    missingId = ViewIds.tvAlcohal
-                                                    val tvAlcohal = ViewFinder.findChildViewById(ViewIds.tvAlcohal, view) as TextView?
-                                                    if (tvAlcohal != null) {
-                                                        missingId = ViewIds.tvAlcohalMsg
-                                                        val tvAlcohalMsg = ViewFinder.findChildViewById(ViewIds.tvAlcohalMsg, view) as TextView?
-                                                        if (tvAlcohalMsg != null) {
-                                                            missingId = ViewIds.tvAmnt
-                                                            val tvAmnt = ViewFinder.findChildViewById(ViewIds.tvAmnt, view) as TextView?
-                                                            if (tvAmnt != null) {
-                                                                missingId = ViewIds.tvNotes
-                                                                val tvNotes = ViewFinder.findChildViewById(ViewIds.tvNotes, view) as TextView?
-                                                                if (tvNotes != null) {
-                                                                    missingId = ViewIds.tvPay
-                                                                    val tvPay = ViewFinder.findChildViewById(ViewIds.tvPay, view) as TextView?
-                                                                    if (tvPay != null) {
-                                                                        missingId = ViewIds.tvSubTotalAmnt
-                                                                        val tvSubTotalAmnt = ViewFinder.findChildViewById(ViewIds.tvSubTotalAmnt, view) as TextView?
-                                                                        if (tvSubTotalAmnt != null) {
-                                                                            missingId = ViewIds.tvTitle
-                                                                            if (ViewFinder.findChildViewById(ViewIds.tvTitle, view) as TextView? != null) {
-                                                                                missingId = ViewIds.tvTotalAmnt
-                                                                                val tvTotalAmnt = ViewFinder.findChildViewById(ViewIds.tvTotalAmnt, view) as TextView?
-                                                                                if (tvTotalAmnt != null) {
-                                                                                    missingId = ViewIds.tvTotalDiscount
-                                                                                    val tvTotalDiscount = ViewFinder.findChildViewById(ViewIds.tvTotalDiscount, view) as TextView?
-                                                                                    if (tvTotalDiscount != null) {
-                                                                                        missingId = ViewIds.tv_you_may_also
-                                                                                        val tvYouMayAlso = ViewFinder.findChildViewById(ViewIds.tv_you_may_also, view) as TextView?
-                                                                                        if (tvYouMayAlso != null) {
-                                                                                            missingId = ViewIds.viewDisount
-                                                                                            // No cast here, so viewDisount is accepted as
-                                                                                            // whatever view type the layout declares.
-                                                                                            val viewDisount = ViewFinder.findChildViewById(ViewIds.viewDisount, view)
-                                                                                            if (viewDisount != null) {
-                                                                                                // Arguments are passed positionally to the binding
-                                                                                                // constructor. The root cast assumes the layout's
-                                                                                                // top element is a ConstraintLayout.
-                                                                                                return ReviewLayoutBinding(view as ConstraintLayout, ivBack, blurView, llSubTotal, llTotalDiscount, rvCrossSelling, rvFandBItems, tvAlcohal, tvAlcohalMsg, tvAmnt, tvNotes, tvPay, tvSubTotalAmnt, tvTotalAmnt, tvTotalDiscount, tvYouMayAlso, viewDisount)
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    val tvAlcohal = requireTextView(ViewIds.tvAlcohal, view)
+                                                    val tvAlcohalMsg = requireTextView(ViewIds.tvAlcohalMsg, view)
+                                                    val tvAmnt = requireTextView(ViewIds.tvAmnt, view)
+                                                    val tvNotes = requireTextView(ViewIds.tvNotes, view)
+                                                    val tvPay = requireTextView(ViewIds.tvPay, view)
+                                                    val tvSubTotalAmnt = requireTextView(ViewIds.tvSubTotalAmnt, view)
+                                                    requireTextView(ViewIds.tvTitle, view)
+                                                    val tvTotalAmnt = requireTextView(ViewIds.tvTotalAmnt, view)
+                                                    val tvTotalDiscount = requireTextView(ViewIds.tvTotalDiscount, view)
+                                                    val tvYouMayAlso = requireTextView(ViewIds.tv_you_may_also, view)
+                                                    // No cast here, so viewDisount is accepted as
+                                                    // whatever view type the layout declares.
+                                                    val viewDisount = ViewFinder.findChildViewById(ViewIds.viewDisount, view)
+                                                        ?: throw missingView(ViewIds.viewDisount, view)
+                                                    // Arguments are passed positionally to the binding
+                                                    // constructor. The root cast assumes the layout's
+                                                    // top element is a ConstraintLayout.
+                                                    return ReviewLayoutBinding(view as ConstraintLayout, ivBack, blurView, llSubTotal, llTotalDiscount, rvCrossSelling, rvFandBItems, tvAlcohal, tvAlcohalMsg, tvAmnt, tvNotes, tvPay, tvSubTotalAmnt, tvTotalAmnt, tvTotalDiscount, tvYouMayAlso, viewDisount)
                                                 }
                                             }
                                         }
@@ -126,10 +97,7 @@
                         }
                     }
                 }
-                // getResourceName gives the package-qualified name for the id, so the message
-                // identifies the view rather than a bare integer.
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingView(missingId, view)
             }
             else -> {
                 // Sync the selected items' quantities with the stored cross-sell menu, dropping items at zero
@@ -167,4 +135,16 @@
             }
         }
     }
+
+    // Fails at once when the view is absent. A view of another class fails the cast instead.
+    private fun requireTextView(id: Int, root: View): TextView {
+        return ViewFinder.findChildViewById(id, root) as TextView? ?: throw missingView(id, root)
+    }
+
+    private fun missingView(id: Int, root: View): NullPointerException {
+        // getResourceName gives the package-qualified name for the id, so the message
+        // identifies the view rather than a bare integer.
+        val resourceName = root.getResources().getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
